Landing gear is registered as real items, but this registration code offers none of them in the creative inventory, so a creative player has to know the item ids and type a command. With the feature switched on, the gear should have its own creative tab with a readable title even where no translation exists. It should also appear among the vanilla functional blocks. In both places the kinds without skis come first, then the ski kinds. With the feature switched off, the creative inventory must stay as it is today, and existing registrations must not change.

The header comment sums up what this class puts on the mod event bus: blocks, items, block entity types and a menu. A creative tab is not among them. An item in the registry can be given by command, but the creative screen only shows what some tab offers, and its search draws on the same tabs. So every gear item made here exists while staying out of sight for anyone who builds in creative.

Another class may already offer these items through the public ITEMS map. What I know of its users is that the block turns it into a stack for a given kind and the wheel inventory looks up WHEEL, neither of which has to do with tabs. Before merging, I still have to check that no general tab of the mod sweeps up everything under its namespace, because then the gear would appear there as well. That would be clutter rather than breakage.

I want two entry points. A dedicated tab keeps the whole family together, and the vanilla functional blocks tab is where somebody looks who has never heard of the feature. Using only the vanilla tab would put the gear at the end of a long list, away from its siblings. Using only a new tab would miss the habit of browsing by purpose. Both can share one routine, so the second costs little.

The sharing works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, the same type that a tab's displayItems callback receives. A private offer method that takes an Output can therefore fill either place. The order and the contents are decided once, and the two listings cannot drift apart when a kind is added to the enum.

For the order I group by the ski flag. The block entity registration already does this: it loops over false and then true, and filters NativeLegacyLandingKind.values() on candidate.ski. Going through ITEMS.values() would be shorter, but an EnumMap iterates in declaration order, and that mixes the two groups whenever the enum does. I move the filter into a small kinds method and let the type registration call it, so there is one definition of the grouping.

That move must not alter the block entity types. For ski equal to false the present stream gives the kinds whose flag is false, in declaration order, as an unmodifiable list. kinds(false) evaluates the same expression and gives an equal list, and the same holds for true. The builder still receives the same blocks in the same order. The local variable keeps the name kinds next to the method, which Java allows.

The tab is registered at the end of register, under id("landing_gear"), which comes out as evmevel:landing_gear. The menu already uses that path, and one of the block entity types does too, going by the comment above its loop. Names only have to be unique within one registry, so this fits the existing habit. The creative tab registry is a different one, and the clash to rule out is another class of the mod registering a tab under that very name.

The title needs some care, since a plain translatable component would show its raw key until the English or the selected language file has an entry. Component.translatableWithFallback takes the key itemGroup.evmevel.landing_gear together with the text Landing Gear. Without an entry the player reads Landing Gear, and once a language file defines the key, its text wins. That keeps the feature complete without relying on resource files that I would have to change in step.

Timing matters less than it might seem. The icon is a supplier and displayItems takes a callback, so building the tab reads nothing from ITEMS. Both run later, when the creative screen needs them, and by then item registration is long over. The tab thus adds no ordering requirement of its own between registries. For the icon I take WHEEL, the kind that the wheel inventory already looks up in ITEMS.

The case to watch is the disabled feature. The header says that the maps then stay empty, so ITEMS.get(kind) would be null for every kind and the output would be handed null. The tab is safe, because it is registered in the same method as the menu and behind the same condition. The new subscriber is called regardless, because the annotation on the class attaches it whatever the setting, so it has to make its own check.

For that check I ask ITEMS.isEmpty() rather than enabled(). The answer of enabled() can depend on a JVM property at the moment of the call, and a property may be set after the registries are frozen. In that state enabled() could say yes while the map holds nothing, and opening the creative screen would fail. The map tells me directly whether registration took place, which is the fact the listing depends on.

Take the feature switched on and a player opening the functional blocks tab. Under the present lines no method here listens for that event, so this class adds zero items. Under the new lines getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS and ITEMS is filled, so offer runs kinds(false) and then kinds(true), and each kind is appended once. For any other tab key, including that of the new tab itself, the method returns at once. With the feature off, ITEMS is empty and it returns for the functional blocks too, which matches today.

Now take the registration pass for creative tabs. At present the register method does nothing when that registry comes round, because its last step is the menu. Afterwards the pass yields one entry, evmevel:landing_gear, whose contents come from the same offer call. An item that sits in two tabs is ordinary in vanilla, and the search tab should collapse equal stacks. Within one tab, a repeated stack is treated as a mistake by the event. offer visits each kind exactly once, as a boolean flag puts it in one group only.

A test should pin down the listing through a recording Output: with ITEMS filled, it receives as many entries as there are kinds, no kind twice, and no ski kind before one without skis. A second check belongs to the disabled state, where the functional blocks event must pass without an exception and without an addition. A third should confirm that both block entity types still accept the same blocks as before. The fallback title and the icon are best looked at once in a running client. The header comment also needs to mention the tab, since its list of registrations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Registers the landing gear blocks, items, block entity types and menu on the mod event bus, but
- * only when the feature is enabled; otherwise the maps stay empty and MENU stays null. One block
- * and one item are made per kind, and one block entity type per ski flag. The maps filled here are
- * what type and types read later. packets forwards payload registration without checking enabled.
+ * Registers the landing gear blocks, items, block entity types, menu and creative tab on the mod
+ * event bus, but only when the feature is enabled; otherwise the maps stay empty, MENU stays null
+ * and nothing is added to the creative inventory. One block and one item are made per kind, and one
+ * block entity type per ski flag. The maps filled here are what type, types and the creative
+ * listings read later. packets forwards payload registration without checking enabled.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -15,10 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -59,6 +65,39 @@
     // case. Either that or the automatic conversion flag turns registration on.
     return Boolean.getBoolean("evmevel.telescopicLanding")
         || NativeLegacyAutomaticConversion.ENABLED;
+  }
+
+  /**
+   * The kinds with the given ski flag, in declaration order. The block entity types and the
+   * creative listings both group the gear this way.
+   */
+  private static List<NativeLegacyLandingKind> kinds(boolean ski) {
+    return Arrays.stream(NativeLegacyLandingKind.values())
+        .filter(candidate -> candidate.ski == ski).toList();
+  }
+
+  /**
+   * Hands every gear item to a creative listing once, the kinds without skis first. ITEMS must be
+   * filled by then, because a kind with no item would pass null to the output.
+   */
+  private static void offer(CreativeModeTab.Output output) {
+    for (boolean ski : new boolean[] {false, true}) {
+      for (NativeLegacyLandingKind kind : kinds(ski)) {
+        output.accept(ITEMS.get(kind));
+      }
+    }
+  }
+
+  private static CreativeModeTab creativeTab() {
+    // The icon and the contents are read from ITEMS only when the creative screen asks for them,
+    // so building the tab does not depend on the items. The title falls back to plain English
+    // where no language file defines the key.
+    return CreativeModeTab.builder()
+        .title(Component.translatableWithFallback("itemGroup.evmevel.landing_gear",
+            "Landing Gear"))
+        .icon(() -> new ItemStack(ITEMS.get(NativeLegacyLandingKind.WHEEL)))
+        .displayItems((parameters, output) -> offer(output))
+        .build();
   }
 
   static ResourceLocation id(String path) {
@@ -100,8 +139,7 @@
       // One type is built for the kinds whose ski flag is false and one for true. Each accepts
       // exactly those kinds' blocks and is registered as landing_gear or ski_landing_gear.
       for (boolean ski : new boolean[] {false, true}) {
-        List<NativeLegacyLandingKind> kinds = Arrays.stream(NativeLegacyLandingKind.values())
-            .filter(candidate -> candidate.ski == ski).toList();
+        List<NativeLegacyLandingKind> kinds = kinds(ski);
         BlockEntityType<NativeLegacyLandingEntity> type =
             BlockEntityType.Builder.of(NativeLegacyLandingEntity::new, kinds.stream()
                 .map(BLOCKS::get).toArray(Block[]::new)).build(null);
@@ -117,6 +155,9 @@
               inventory.player));
       h.register(id("landing_gear"), MENU);
     });
+    event.register(Registries.CREATIVE_MODE_TAB, h -> {
+      h.register(id("landing_gear"), creativeTab());
+    });
   }
 
   @SubscribeEvent
@@ -124,6 +165,18 @@
     NativeLegacyLandingPayload.register(event);
   }
 
+  /**
+   * Appends the gear to the vanilla functional blocks tab, in the same order as in its own tab.
+   * Every other tab is left alone.
+   */
+  @SubscribeEvent
+  public static void creative(BuildCreativeModeTabContentsEvent event) {
+    // This asks ITEMS instead of enabled, because the system property can still change after
+    // registration has run and the items would then be missing.
+    if (ITEMS.isEmpty() || event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) return;
+    offer(event);
+  }
+
   private NativeLegacyLandingBindings() {
   }
 }
